The order list never says how a load ended. At the end of a stage, load-more keeps finishing normally and asks for ever higher empty pages, and a failed load looks like a successful one. The next load-more after a failed refresh asks for page 2, whatever rows are still on screen.

The footer should say when nothing more exists, until a refresh succeeds. Failures should show as failures, only on the header or footer concerned. Load-more should always continue after the rows on screen, including page 1 after a failed first load, and late pages that no longer follow them should be ignored.

The paging state here is one counter, currentPage, and it records what was asked for rather than what was loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before request runs. The reply then either leaves it alone or, for a failed load-more, moves it back by one. When any request ends, finishLoading calls finishRefresh() and finishLoadMore() without arguments, so the layout learns only that something is over.

The first gap is the end of the list. Suppose a stage has rows on pages 1 to 3. A load-more moves currentPage from 3 to 4 and sends page 4, which comes back successful but empty. onSuccess adds nothing and calls finishLoading, and the footer closes as after any good page. The next pull sends page 5 and the one after that page 6, and the user never learns that the list is complete.

The second gap is failure. onFailure ends in the same finishLoading as onSuccess, so a failed request is reported to the layout through the same calls as a successful one. The user sees unchanged rows and cannot tell whether there was nothing new or the request failed.

The third gap is the page position after a failed refresh. With pages 1 to 3 on screen, the refresh listener sets currentPage to 1. If that request fails, the rows stay, because clearData runs only on success, and the rollback does not apply, because its condition needs page > 1. currentPage is therefore 1 under three pages of rows, and the next load-more sends page 2 and appends rows that are already there. If the very first load fails, the next load-more also sends page 2, although page 1 was never shown.

These gaps belong together, because a footer that announces the end is only trustworthy if the page position matches the rows above it. I could remember the previous page before each refresh and restore it on failure, but that adds a second rollback beside the existing one. It is simpler to let currentPage mean the last page loaded into the adapter, starting at 0, and to move it only on success. request then receives the page as a parameter, and a failure has nothing to undo.

With that meaning, the refresh listener asks for page 1 and the load-more listener asks for currentPage + 1. In the failed-refresh example currentPage stays 3, so the next load-more sends page 4. After a failed first load it is still 0, so the next load-more sends page 1. That last case means the page number no longer tells which gesture started the request, so request also takes isLoadMore, and the outcome goes to the indicator that is actually spinning.

To recognise an empty page I need a count. I don't want to rely on the type of response.data.items, because this code only hands it on to addData. The adapter is set on a RecyclerView, so itemCount is available, and comparing it before and after addData tells whether the page brought any rows. On page 1 the first count is taken after clearData, so the old rows do not distort it. This assumes that CommonOrderAdapter reports no placeholder row when it is empty, which is probably so but still has to be checked.

I considered treating a short page as the last one, which would save the final empty request. Nothing in this code states a page size, though, and a guessed number would hide orders if the server used a different one. One empty request per list is an acceptable price. In the first example page 4 is still sent once, itemCount does not change, and finishLoadMoreWithNoMoreData() makes the footer say so and stop loading, so page 5 is not sent.

The end mark has to go away again, because new orders can arrive. I clear it with setNoMoreData(false) when a refresh succeeds, and not when it starts. If the refresh fails, the old rows remain and the list on screen is still complete, so the mark should remain as well. An empty page 1 from a refresh sets no mark. The next load-more then asks for page 2, finds it empty and marks the end. I keep the mark to the load-more path because finishRefresh may itself reset it, depending on the library version.

Late replies need a rule now that success moves currentPage. Say page 4 is requested at currentPage 3, and a refresh completes before the reply arrives, so currentPage is 1. Today the rows of page 4 are appended directly below page 1. If I kept that and also stored 4, pages 2 and 3 would never be loaded. I therefore accept a page only if it is page 1 or exactly currentPage + 1, and otherwise ignore its rows and just close the footer. Page 2 arriving late in the same situation still follows page 1 and is kept.

finishLoading should end only the indicator that belongs to the finished request. Today the reply to a load-more also calls finishRefresh(), so it could close the header while a refresh is still waiting for its own reply. With isLoadMore passed through, a load-more touches only the footer and a refresh only the header. Passing success to finishRefresh and finishLoadMore lets the classic header and footer show their own failure text, so I need no new strings.

The view can also be recreated while the fragment object survives. onViewCreated then builds a new, empty CommonOrderAdapter, while currentPage would keep its value from the old view. Until now the next refresh overwrote it, but under the new meaning a failed refresh would leave it pointing at rows that no longer exist. Setting currentPage to 0 right after the adapter is created keeps the two in step. The end mark needs no such reset, since it belongs to the refresh layout, which is found anew in the new view.

Nothing changes for the code that creates these pages. SendOrderListActivity calls newInstance with a stage value such as 19 or 20, and each fragment keeps its own currentPage, so one tab reaching its end says nothing about another. The request body keeps its status and page keys, and only the choice of the page number differs in the cases above. The comments describing the advance and the rollback become false, including the summary at the top, so they have to be rewritten.

Tests should pin down the sequence of page numbers sent and the calls made on the layout. Pages 1 to 3 with rows and an empty page 4 should end with the no-more-data state and no request for page 5, and a successful refresh should make load-more available again. A failed refresh over three pages should be followed by page 4, and a failed first load by page 1. A failed load-more of page 4 should ask for page 4 again and report failure on the footer only. Finally, page 4 arriving after a completed refresh should leave itemCount unchanged, and the next load-more should send page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one stage of the shop's own delivery orders, chosen by the listType argument that
  * newInstance sets. getStatus turns the stage into the status code sent with every page request.
- * Pull-to-refresh resets to page 1, and load-more advances one page. The reply clears the list on
- * page 1 and appends otherwise. A failed load-more is rolled back. Loads start only through
+ * Pull-to-refresh asks for page 1, and load-more for the page after the last one loaded. The reply
+ * clears the list on page 1 and appends otherwise. A failed request leaves the rows and the page
+ * position alone. A load-more that brings no rows marks the end of the list until a refresh
+ * succeeds. Loads start only through
  * autoRefresh on the SmartRefreshLayout, triggered by the visibility hint, onResume or a card's
  * reload.
  */
@@ -40,7 +42,11 @@
      */
     private var listType: Int? = null
 
-    private var currentPage = 1
+    /**
+     * The last page loaded into the adapter, or 0 while nothing has been loaded. Only a successful
+     * reply moves it.
+     */
+    private var currentPage = 0
 
     companion object {
         @JvmStatic
@@ -81,19 +87,18 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(context!!))
         refreshLayout.setRefreshFooter(ClassicsFooter(context!!))
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            request()
+            request(1, false)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Advanced before the request. request moves it back if this page fails while still
-            // current.
-            currentPage++
-            request()
+            // After a failed first load currentPage is still 0, so this asks for page 1.
+            request(currentPage + 1, true)
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvList)
         recyclerView.layoutManager = LinearLayoutManager(context!!)
         // Each page creates its own adapter, so the stage tabs never share rows.
         adapter = CommonOrderAdapter(context!!)
+        // A recreated view starts with an empty adapter, so the page position starts over too.
+        currentPage = 0
         // An operation on a card (accept, cancel, tip...) reloads the page.
         adapter.onReloadListener = {
             refreshLayout.autoRefresh()
@@ -102,43 +107,64 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended.
-     */
-    private fun request() {
+     * Page 1 replaces the list, later pages are appended. isLoadMore tells whether the footer or
+     * the header has to show the outcome. It is passed separately from page, because a load-more
+     * asks for page 1 when the first load has failed.
+     */
+    private fun request(page: Int, isLoadMore: Boolean) {
         val json = JSONObject()
         // status and page are sent together, so each tab pages through its own stage. For example,
         // the 待配送 tab loading its second page sends status 2, page 2.
         json.put("status", getStatus())
-        json.put("page", currentPage)
-        // Captured so the reply is judged by the page it asked for, not by currentPage when the
-        // reply arrives.
-        val page = currentPage
+        json.put("page", page)
         HttpRequestUtil.httpRequest(Api.API_SAN_FANG_ORDER_LIST, json.toString(), object : HttpRequestCallback() {
             override fun onSuccess(response: BizResponse) {
+                // A late page that no longer follows the rows on screen is ignored. For example,
+                // page 4 arrives after a refresh has set currentPage back to 1.
+                if (page != 1 && page != currentPage + 1) {
+                    finishLoading(isLoadMore, true, false)
+                    return
+                }
                 // Only a successful page 1 replaces the rows. A failed refresh keeps the old rows.
                 if (page == 1) {
                     adapter.clearData()
                 }
+                val countBefore = adapter.itemCount
                 adapter.addData(response.data.items)
                 adapter.notifyDataSetChanged()
-                finishLoading()
+                currentPage = page
+                // The page size is not known here, so only a page without rows means the end.
+                finishLoading(isLoadMore, true, adapter.itemCount == countBefore)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
-                if (page > 1 && currentPage == page) {
-                    // For example, a failed page 4 sets currentPage back to 3. If a refresh has
-                    // since reset currentPage to 1, it is left alone.
-                    currentPage--
-                }
-                finishLoading()
+                // currentPage has not moved, so the next load-more still follows the rows on
+                // screen.
+                finishLoading(isLoadMore, false, false)
             }
         })
     }
 
-    private fun finishLoading() {
+    /**
+     * Ends only the indicator of the request that has finished. reachedEnd counts for a load-more
+     * only: the footer then says that there is nothing more and stops loading.
+     */
+    private fun finishLoading(isLoadMore: Boolean, success: Boolean, reachedEnd: Boolean) {
         (view?.findViewById(R.id.srlRefresh) as? SmartRefreshLayout)?.run {
-            finishRefresh()
-            finishLoadMore()
+            if (isLoadMore) {
+                if (reachedEnd) {
+                    finishLoadMoreWithNoMoreData()
+                } else {
+                    finishLoadMore(success)
+                }
+            } else {
+                if (success) {
+                    // The list starts over, so load-more is offered again. A failed refresh keeps
+                    // the old rows and with them the end mark.
+                    setNoMoreData(false)
+                }
+                finishRefresh(success)
+            }
         }
     }
 
